Every time the login screen opens, the username and company code fields start empty, even when a previous login on this device has already saved them. Users who return to the login screen have to retype both. The form should come up already filled with the last saved username and company code. The password should still be typed each time.

Today `onCreate` looks up the three `EditText` fields and wires the button, and nothing ever writes into them. Yet `saveLoginState` stores "User" and "Cliente" in the `settings.PrefsContainer` preferences after every successful login. So the data to pre-fill the form already exists; it is just never read back. Returning to the login screen, for example when the splash screen routes there again, means retyping identical values.

I want a small private helper that reads those two keys from the same preferences container and puts them into `usernameEditText` and `companyCodeEditText`. I call it right after the views are found and before the click listener is set, so the fields are filled before any interaction. I deliberately leave the password out, even though "Pass" is stored too, so the user still confirms the login by typing it. I read with a null default and only call `setText` when a value is present and non-empty. That way a missing key or a cleared value leaves the field exactly as it is today. If both fields end up filled, focus moves to `passwordEditText`, since that is the only thing left to type. I read from the preferences rather than from `connetti`'s fields because `connetti` is a fresh object at this point and probably holds nothing yet.

Nothing else needs to change. `handleLoginClick` still trims and validates whatever is in the fields, so a pre-filled value the user edits or clears behaves as before. With only one of the two values stored, that field is filled and focus stays where the layout puts it.

For example, suppose the preferences hold User="operatore1" and Cliente="C001". Today the screen shows three empty fields. With the change, the username shows "operatore1", the company code shows "C001", the password is empty and focused, and typing the password and pressing the button calls `EffettuaLogin` as before. On a first install with no keys, all three fields stay empty, as now. A test should pin down both cases and check that the password field is never filled.

@@ -44,6 +44,7 @@
         companyCodeEditText = findViewById(R.id.editTexCompanyCode);
         passwordEditText = findViewById(R.id.editTexPassword);
         loginButton = findViewById(R.id.buttonLogin);
+        prefillSavedCredentials();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +106,24 @@
             connetti.chiamata();
         }
 
+    private void prefillSavedCredentials() {
+        SharedPreferences prefs =
+                getSharedPreferences(settings.PrefsContainer, MODE_PRIVATE);
+
+        // Only username and company code are restored; the password is always typed again.
+        String savedUser = prefs.getString("User", null);
+        String savedCliente = prefs.getString("Cliente", null);
+        if (savedUser != null && !savedUser.isEmpty()) {
+            usernameEditText.setText(savedUser);
+        }
+        if (savedCliente != null && !savedCliente.isEmpty()) {
+            companyCodeEditText.setText(savedCliente);
+        }
+        if (usernameEditText.getText().length() > 0 && companyCodeEditText.getText().length() > 0) {
+            passwordEditText.requestFocus();
+        }
+    }
+
     private void saveLoginState() {
         SharedPreferences prefs =
                 getSharedPreferences(settings.PrefsContainer, MODE_PRIVATE);
